The ECU list can only be selected row by row. An item with a newer version gets its default check only when its row is first drawn, so items further down stay unchecked until someone scrolls to them, and clearing the visible rows does not stop later ones from checking themselves. Callers need to check everything, clear everything, or check only the items with a newer version, whether or not the rows have been drawn, and to ask whether everything is checked. A bulk change should trigger the upgrade callback at most once. Single-row behaviour and default checks stay as they are.

The adapter ties selection to drawing. When a row is bound and its new version compares newer, the code adds the item to defaultChecked and, if the item was not there yet, sets its flag and ticks the box. Nothing does this for an item whose row has never been bound, so the set of checked items depends on how far the user has scrolled.

That is tolerable when the list fits on one screen and awkward when it does not. A vehicle can have many ECUs, and wanting all of them, none of them, or just the outdated ones is an ordinary wish. Today each of those means going down the list box by box, and every box change calls the upgrade callback separately.

The fragment can reach the items through getItems, and it already flips a single item's flag that way, so it could loop over the list and set flags itself. That works for checking but fails for clearing. Take an item with new version "SW:a.2.1" and current version "SW:a.2.0" whose row is still below the screen. A loop outside sets its flag to false, then the user scrolls, the row is bound, defaultChecked.add(bean) returns true because the item was never entered, and the flag goes back to true. The set is private, so only the adapter can prevent this.

I therefore put the bulk operations in the adapter, next to setItems. There are two public entry points, setAllChecked for checking or clearing everything and checkNewerOnly for the outdated items, and both go through one private method, so the bookkeeping exists once. For each item that method works out whether the version is newer, enters it in defaultChecked if so, and then writes the wanted flag where it differs.

Entering only the newer items is deliberate. It would be simpler to enter everything, but an item that is not newer has not used up its default check. If its version fields were later filled with a newer version, it should still get that check on its next draw, as it does now. Entering it early would quietly take that away.

With three items the difference is easy to follow. Say A and B go from "SW:a.2.0" to "SW:a.2.1", C has "SW:a.2.0" on both sides, all flags start false, and only A has been drawn. Under the present code A is true, B and C are false, and B turns true on its own once it scrolls into view. With the new code, setAllChecked(false) at that point sets A to false, leaves B and C false, and enters B in the set, so binding B later finds add returning false and leaves the box clear. Calling checkNewerOnly instead leaves A true, sets B to true and leaves C false, without any scrolling.

The callback deserves care. Something behind it probably recomputes a total or a button state, so calling it once per item would be wasteful and would expose half-finished selections. I let all flags settle first, then ask for a redraw, then call it once. If no flag changed I skip both steps, since there is nothing to tell anyone. The redraw does not add calls either: binding detaches the box listener before setting the box, and no newer item is left to receive its default check.

A control that offers select-all also has to know which way its next tap should go. I add isAllChecked for that, returning true only when there is at least one item and every one is checked. An empty list, or one that has not been set yet, gives false, because a ticked select-all over no rows would look odd. In the three-item example it is false after checkNewerOnly, since C is clear, and true after setAllChecked(true).

The version test in the binding code strips "SW:a." from both versions and compares what is left. The bulk path has to reach exactly the same answer, or the marker image and the selection could disagree. I move that expression into a small helper, hasNewerVersion, and use it in both places. The row's own result is unchanged, because the same two strings go into isVersionNewer as before.

One consequence should be stated plainly. A version segment that is not a number makes the comparison throw, which today happens when the affected row is bound. A bulk call looks at every item, so it can hit the same exception before that row is ever seen. I do not swallow it here: hiding it in one path and not in the other would make the two disagree, and how malformed versions should be treated is a separate decision. Null entries in the list are skipped, since binding skips them too.

Existing callers are not affected. The constructor, setItems and getItems keep their signatures, and the fragment can go on iterating the items and flipping one flag by position. The default check on first draw also stays, so a screen that never uses the bulk operations behaves as it does now. The comments on the callback, on defaultChecked and on the default check in the binding code do need rewording, because an item can now be entered by something other than its first draw.

A test should pin down clearing above all: set a list with a newer item, clear everything before any row is bound, bind the row, and expect the flag to remain false. Beyond that, I would count callback calls for a bulk change that touches several items, expecting one, and for the same call repeated, expecting no more. The outdated-only selection should be checked with an item that was checked by hand and is not newer, which must end up cleared. Finally, isAllChecked should be tried before setItems, on an empty list, and on a mixed one, all giving false.

@@ -4,8 +4,9 @@
  * replaces the whole list, which getCount and getView then read; toggling a box writes the item's
  * flag and calls the UpgradeCallback. Rows whose new version compares newer through isVersionNewer
  * get a marker image and are checked by default once, tracked by identity in defaultChecked, so
- * redrawing a row does not re-check an item the user cleared. The detail text passes clicks with
- * the row position to the attached refresh fragment, if there is one.
+ * redrawing a row does not re-check an item the user cleared. setAllChecked and checkNewerOnly set
+ * the flags of the whole list at once, rows drawn or not, with one UpgradeCallback call. The detail
+ * text passes clicks with the row position to the attached refresh fragment, if there is one.
  */
 package app.ecu.refresh.adapter;
 
@@ -40,13 +41,15 @@
     public List<EcuInfo> items;
     /**
      * Called on every check-box change, including the default check applied in getView, so it must
-     * be set before rows are drawn.
+     * be set before rows are drawn. A change to the whole list calls it once, however many flags
+     * it changes.
      */
     public UpgradeCallback listener;
     public SkyEcuRefreshFragment ecuRefreshFragment;
     /**
      * Identity-based, so EcuInfo's equals and hashCode play no part and two equal-looking items
-     * are tracked apart; an item enters once, the first time its row shows a newer version.
+     * are tracked apart; an item enters once, the first time its row shows a newer version or a
+     * change to the whole list finds it to be newer.
      */
     private final Set<EcuInfo> defaultChecked = Collections.newSetFromMap(new IdentityHashMap<EcuInfo, Boolean>());
 
@@ -70,6 +73,68 @@
         // items still being null before the first call.
         Log.i("sky", "setList  list:" + list.size());
         this.items = list;
+    }
+
+    /**
+     * Checks or clears every item, whether its row has been drawn or not. The upgrade callback
+     * runs once for the whole change, and not at all when no flag changes.
+     */
+    public void setAllChecked(boolean checked) {
+        applyChecks(checked, false);
+    }
+
+    /**
+     * Checks the items whose new version compares newer and clears all others, with the same
+     * single callback as setAllChecked.
+     */
+    public void checkNewerOnly() {
+        applyChecks(true, true);
+    }
+
+    /**
+     * True when there is at least one item and every item is checked, so a select-all control can
+     * tell whether its next tap should check or clear.
+     */
+    public boolean isAllChecked() {
+        boolean allChecked = false;
+        for (int i = 0; i < getCount(); i++) {
+            EcuInfo item = items.get(i);
+            if (item != null) {
+                if (!item.isCheck()) {
+                    return false;
+                }
+                allChecked = true;
+            }
+        }
+        return allChecked;
+    }
+
+    private void applyChecks(boolean checked, boolean newerOnly) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            EcuInfo item = items.get(i);
+            // getView skips null entries as well.
+            if (item == null) {
+                continue;
+            }
+            boolean newer = hasNewerVersion(item);
+            if (newer) {
+                // Uses up the one-time default check, so a row first drawn after a clear does not
+                // check its item again.
+                defaultChecked.add(item);
+            }
+            boolean wanted = checked && (newer || !newerOnly);
+            if (item.isCheck() != wanted) {
+                item.setCheck(wanted);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // getView detaches a box's listener before setting its state, so the redraw adds no
+            // further callbacks.
+            notifyDataSetChanged();
+            listener.onUpgradeComplete();
+        }
     }
 
     @Override
@@ -149,8 +214,7 @@
                 }
             });
             //更新默认选中
-            if (isVersionNewer(bean.getSwVersion().replace("SW:a.", ""),
-                    bean.getCurrentswVersion().replace("SW:a.", ""))) {
+            if (hasNewerVersion(bean)) {
                 // Reached when the new version, with the literal "SW:a." removed from both sides,
                 // compares newer; e.g. "SW:a.2.1" against "SW:a.2.0" compares "2.1" with "2.0" and
                 // shows the marker.
@@ -158,7 +222,8 @@
                 // add returns true only the first time for this object, so the default check is
                 // applied once and a later uncheck survives redraws; setChecked here fires the
                 // listener set just above, which also sets the flag and calls the upgrade
-                // callback.
+                // callback. An item already entered by a change to the whole list keeps the flag
+                // it was given there.
                 if (defaultChecked.add(bean)) {
                     bean.setCheck(true);
                     viewHolder.selectBox.setChecked(true);
@@ -237,6 +302,15 @@
         public ProgressBar progressBar;
         public CheckBox selectBox;
         public ImageView newImage;
+    }
+
+    /**
+     * Compares the item's two versions without their "SW:a." prefix. A segment that is not a
+     * number throws from isVersionNewer, both when a row is drawn and in a whole-list change.
+     */
+    private static boolean hasNewerVersion(EcuInfo item) {
+        return isVersionNewer(item.getSwVersion().replace("SW:a.", ""),
+                item.getCurrentswVersion().replace("SW:a.", ""));
     }
 
     /**
